The new-tag dialog on the tag management screen lets a user submit a name that contains nothing. Typing only spaces makes the confirm button active, and pressing it sends an empty name for validation. The keyboard's Done action does the same even when the field is empty and the confirm button is disabled.

A blank name should never be sent, whichever way the user submits. The confirm button should be active only while the field holds something besides whitespace, including after overlong text has been cut. Non-blank names should still be trimmed and validated as today.

The dialog has two ways to submit a name, and each makes its own call to viewModel.validateFolder. The onConfirm callback trims its argument and passes it on. The editor action listener does the same with the field's text when actionId is EditorInfo.IME_ACTION_DONE. Neither checks what is left after trimming, so both rely on something else to keep empty names out, and the only candidate is the enabled state of btnConfirm.

That state does not do the job, for two separate reasons. First, the text watcher tests text.isNotEmpty() on the raw text, while the submission uses trimmed text, so the two disagree about any string made only of whitespace. Second, the Done action never looks at btnConfirm at all. The button starts disabled, yet Done on an untouched field still reaches validateFolder.

Take three spaces as an example. Under the present watcher the text has length 3, so isNotEmpty() is true, and btnConfirm becomes enabled and selected. Pressing it trims the three spaces to an empty string, and validateFolder receives that. With an empty field the button is correctly disabled, but Done still sends an empty string. I have not checked what validateFolder does with such a value. It probably costs the user a failed validation and a message at best, and there is no reason for the dialog to ask the question.

I want the rule enforced at the point of submission, so both paths should go through one small function, submitTagName. It trims the text, returns if the result is empty, and otherwise calls validateFolder with the trimmed name. Three spaces then stop there on either path, and " Home " still arrives as "Home". Taking a CharSequence suits both the callback argument, which arrives untrimmed and is at present converted with toString() in the callback, and the string read from the field.

An alternative is to make the Done branch check btnConfirm.isEnabled and leave the rest to the watcher. That would work once the watcher is right, but it makes a view property the only guard on what is sent, and any later mistake in the watcher would let blank names through again. Checking the name itself is just as short and holds regardless of the button. The button state still has to be corrected, because an active button that does nothing when pressed would be confusing.

For the button, the watcher should use isNotBlank() instead of isNotEmpty(). Kotlin's trim() and isBlank() both rely on the same notion of whitespace, so the button is active exactly when trimming leaves at least one character. Since enabled and selected always change together here, one boolean can drive both, and the separate branch for empty text disappears.

The length cut needs more care. When the text exceeds INPUT_TEXT_MAX, which is 30, the watcher calls setText with the first 30 characters, and that call runs onTextChanged again before returning. The outer call then carries on with its old, uncut text. Today this is harmless, because both the cut and the uncut text are non-empty. With a blank test they can differ, so the outer call has to return after the cut and leave the button to the nested call.

A paste of 30 spaces followed by "a" shows why. The text has 31 characters, and the cut leaves 30 spaces in the field. Under the present lines the button ends up enabled over a blank field. If I only swapped the test, the nested call would disable the button, and the outer call would then see the "a" in its 31 characters and enable it again. With the early return, the state from the nested call stands and the button stays disabled. An ordinary paste of 35 letters still ends as 30 letters with the cursor at 30 and the button active.

I leave the listener's return value alone. It returns true for every action, so Done on a blank field is consumed without any effect, and the dialog simply keeps waiting for a name. I considered showing a message in that case, but the disabled button already signals that something is missing, and a new text goes beyond what is needed. The comments that describe the button as following non-empty text, and Done as always validating, have to change with the behaviour. On the caller side, the navigator only builds an Intent for PlaceTagEditActivity, so it is unaffected.

A test should pin both submission paths and the button state. An empty field and a field of spaces should each produce no validateFolder call on Done, and spaces should leave btnConfirm disabled and unselected. A padded name should reach validateFolder trimmed from either path. The button should become inactive again when a name is replaced with spaces, and the paste of 30 spaces plus a letter deserves its own case, since it is the one that catches a missing return after the cut.

@@ -1,8 +1,9 @@
 /*
  * Runs the tag management screen. It shows the tag list from TagViewModel in a RecyclerView and
  * turns one-shot events from TagViewModel and TagEditViewModel into dialogs, toasts or moves to
- * other screens. A new tag starts in an input dialog whose text goes to validateFolder, and the
- * ValidateFolderResult event that follows either closes that dialog and moves on, or keeps it open
+ * other screens. A new tag starts in an input dialog that sends only non-blank text, trimmed, to
+ * validateFolder. The ValidateFolderResult event that follows either closes that dialog and moves
+ * on, or keeps it open
  * and shows a toast. The nullable `dialog` field links the two steps, so the result handler can
  * close the dialog that sent the input.
  */
@@ -190,7 +191,7 @@
                 dialog?.dismiss()
             },
             onConfirm = {
-                viewModel.validateFolder(it.trim().toString())
+                submitTagName(it)
                 if (inputView != null) {
                     // Confirm sends the trimmed text and then drops the reference to the input
                     // field.
@@ -221,17 +222,17 @@
         btnClear.isVisible = true
         btnClear.setOnClickListener { input.setText("") }
         input.addTextChangedListener(createTextWatcher(input, btnConfirm))
-        // Done triggers the same trimmed validation as the confirm button. Returning true consumes
-        // every editor action, not only Done.
+        // Done submits the same way as the confirm button, so it does nothing while the text is
+        // blank. Returning true consumes every editor action, not only Done.
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.validateFolder(input.text.toString().trim())
+                submitTagName(input.text.toString())
             }
             true
         }
 
         btnConfirm.setTextColor(ContextCompat.getColorStateList(newDialog.context, ColorRes.selector_btn_text_confirm))
-        // Starts disabled. The text watcher enables it once the text is non-empty.
+        // Starts disabled. The text watcher enables it once the text is non-blank.
         btnConfirm.isEnabled = false
 
         showKeyboard(input)
@@ -246,6 +247,18 @@
         newDialog.show()
     }
 
+    /**
+     * Sends the trimmed [text] to validation. Blank text is not a tag name, so it is ignored and
+     * the dialog stays open for more input.
+     */
+    private fun submitTagName(text: CharSequence) {
+        val tagName = text.trim().toString()
+        if (tagName.isEmpty()) {
+            return
+        }
+        viewModel.validateFolder(tagName)
+    }
+
     private fun createTextWatcher(inputView: NaviEditText, btnConfirm: View) =
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -253,24 +266,22 @@
             override fun afterTextChanged(s: Editable?) {}
 
             // Text longer than the limit is cut back in place. For example, pasting 35 characters
-            // calls setText with the first 30, which fires this method again with 30 characters
-            // and puts the cursor at 30. Any non-empty text enables and selects the confirm
-            // button, including spaces only, since trimming happens only at submit. Empty or null
-            // text disables it.
+            // calls setText with the first 30, which fires this method again with 30 characters,
+            // and then puts the cursor at 30. The confirm button is enabled and selected only
+            // while the text is non-blank, which matches what submitTagName accepts.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
-                if (text.isNotEmpty()) {
-                    if (text.length > INPUT_TEXT_MAX) {
-                        inputView.setText(text.substring(0, INPUT_TEXT_MAX))
-                        inputView.setSelection(INPUT_TEXT_MAX)
-                    }
-                    btnConfirm.isEnabled = true
-                    btnConfirm.isSelected = true
+                if (text.length > INPUT_TEXT_MAX) {
+                    inputView.setText(text.substring(0, INPUT_TEXT_MAX))
+                    inputView.setSelection(INPUT_TEXT_MAX)
+                    // The nested call has already set the button from the cut text. The uncut text
+                    // must not override that, as the cut may have left only spaces.
                     return
                 }
 
-                btnConfirm.isEnabled = false
-                btnConfirm.isSelected = false
+                val hasName = text.isNotBlank()
+                btnConfirm.isEnabled = hasName
+                btnConfirm.isSelected = hasName
             }
         }
 
